A request that never reaches the server, because of a dropped connection, a timeout or a short network gap, is reported as a failure at once with code "-1". Every screen then has to offer its own "try again" for what is often a passing problem. Requests should be able to retry themselves a few times, with a growing wait between tries, before the failure reaches the listener. This should apply to both start() and startWx(). Retrying must stay opt-in per request. Destroying the owner must still stop everything, including a retry that is waiting to go out.

Today `send` builds one `Call` from `createCall`, registers a lambda observer on the owner that cancels that call on `ON_DESTROY`, and enqueues it with an anonymous `Callback`. When the callback's `onFailure` runs, the observer is removed. If the call was not cancelled, `fail("-1", t.getMessage())` goes straight to the listener. There is no second chance. A transport error, where no reply came back at all, ends the request the same way as a real refusal by the server, even though it is the one case where simply sending again is likely to help.

The observer lambda is the obstacle to adding a retry inside the current shape. It closes over the single local `call`, and Retrofit calls cannot be enqueued twice. A retry needs `call.clone()`, which gives a new call object. The lambda would keep cancelling the old, already failed call, and a destroyed owner would no longer stop the request actually in flight. So the state of one request has to live somewhere mutable: the call being sent now, how many retries are used, and a retry that is scheduled but not yet sent.

I want to move that state into a private inner class that is both the `Callback<T>` and the `LifecycleEventObserver`. It holds `call`, `retries`, `maxRetries` and `pendingRetry`. On `ON_DESTROY` it cancels whatever `call` currently is. If a retry is waiting, it removes that runnable from the main-thread handler so it never fires. One object for both roles also makes `removeObserver(this)` straightforward, where today the callback has to reach back to a captured lambda. `send` shrinks to creating the call, with the existing `createCall` error path unchanged, and starting this object.

Subclasses control the policy through two protected methods placed next to `getReqId`. `getRetryCount()` returns 0 by default. That is deliberate: many of these requests create orders, pay, or send gifts and messages. A transport error can happen after the server already acted, so retrying blindly could duplicate such a request. Each request that is safe to repeat opts in by overriding the count. `getRetryDelayMillis(attempt)` defaults to `1000L * attempt`, so the first retry waits one second and the second waits two. A network that has just dropped gets a moment to come back instead of being hit again within milliseconds. The count is read once, when the request starts, so a subclass changing its answer mid-flight cannot confuse the loop. A negative count behaves like 0, because `retries < maxRetries` is then never true.

Only `onFailure` with a call that is not cancelled triggers a retry. Replies are never retried, whether they are a non-2xx HTTP status, an empty body, or a `BaseModel` with an `errCode` other than 200. The server did answer in those cases, so sending again would not be a fix. The error hook and the listener keep seeing them exactly as now. The `onResponse` branch keeps the same order of checks, the same `hookError` call and the same codes and messages. It only calls `finish()` first, in place of the inline observer removal.

The wait uses an `android.os.Handler` on the main looper. The class promises main-thread delivery, and the callbacks probably arrive through Retrofit's default Android executor, so the observer, the callbacks and the scheduled retry all run on one thread. Plain fields are then enough, and `removeCallbacks` in the destroy handler cannot race with the runnable starting. The runnable clears `pendingRetry`, clones the call, stores the clone in `call` and enqueues it with the same object. A later destroy therefore cancels the clone.

Here are the lifecycle edge cases. If the owner is destroyed while a retry waits, the runnable is removed and nothing more happens. No listener call is made, which matches the documented "cancelled and not reported". If it is destroyed while a cloned call is in flight, that call is cancelled. Retrofit then reports a cancelled `onFailure`, the `isCanceled()` check skips the retry, `finish()` removes the observer, and nothing is reported. With a null owner nothing is registered and every try simply runs to its end. While a retry is pending, the observer stays registered, so the owner can still stop it.

For an example, take a request with the default count that fails because the device is offline. Today the listener gets `onFailure(reqId, "-1", msg)` right away, and with the new lines it gets exactly the same, since `0 < 0` is false. Now take a request that overrides the count to 2, where the server is unreachable for three seconds and then returns a 200 `BaseModel`. Today the listener gets `"-1"` after the first try. With the new lines, the first failure schedules a retry after 1000 ms. If that one also fails, a second retry follows after 2000 ms, and if it succeeds the listener gets `onSuccess` with the body and never sees the earlier failures. If all three tries fail, the listener gets `"-1"` with the message of the last error, and only once.

The class javadoc has to mention that a request without any reply may be sent again and that a waiting retry is dropped on destroy. Otherwise it describes the flow incompletely. `start()` and `startWx()` both go through `send`, so the WeChat path gets the same opt-in retry without anything else changing. Its `checkCode` flag is simply carried into the inner object. The constructor and the abstract methods stay as they are, so every existing anonymous subclass compiles and, without an override, behaves exactly as before.

A test should pin down a few things, using a fake `Call` whose `clone()` returns further fakes. With count 0, one transport failure gives exactly one `onFailure` with "-1". With count 2, failure, failure, success gives exactly one `onSuccess` and no `onFailure`, with waits of 1000 and 2000 ms. An HTTP 500 reply is reported at once without cloning. Moving a test lifecycle to destroyed during a pending wait produces no listener call and no further enqueue.

@@ -1,4 +1,7 @@
 package com.ning.libnet.net2;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -11,12 +14,15 @@
 
 /**
  * One request: the subclass makes the call for getBaseUrl(), start() sends it and reports to the
- * listener on the main thread. A reply whose code is not 200 is a failure. When owner is given,
- * the request is cancelled (and not reported) once the owner is destroyed.
+ * listener on the main thread. A reply whose code is not 200 is a failure. A request that gets no
+ * reply at all is sent again as often as getRetryCount() allows before it is reported as failed.
+ * When owner is given, the request is cancelled (and not reported) once the owner is destroyed;
+ * a retry still waiting to be sent is dropped then as well.
  */
 public abstract class NetWorks<T> {
     private final LifecycleOwner owner;
     private final RequestListener<T> listener;
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public NetWorks(LifecycleOwner owner, RequestListener<T> listener) {
         this.owner = owner;
@@ -29,6 +35,22 @@
 
     protected String getReqId() {
         return "";
+    }
+
+    /**
+     * How many more times a request that got no reply at all is sent again before the failure is
+     * reported. Replies, whatever their code, are never retried. 0 by default, since a lost reply
+     * may belong to a request the server already handled.
+     */
+    protected int getRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Wait before the given retry (1 for the first one).
+     */
+    protected long getRetryDelayMillis(int attempt) {
+        return 1000L * attempt;
     }
 
     public void start() {
@@ -51,42 +73,82 @@
             fail("-1", e.getMessage());
             return;
         }
-        LifecycleEventObserver cancelOnDestroy = (source, event) -> {
+        new Attempt(call, checkCode).begin();
+    }
+
+    /**
+     * One request with its tries: follows the call being sent now, so that destroying the owner
+     * cancels that one, or drops the retry that waits to be sent.
+     */
+    private final class Attempt implements Callback<T>, LifecycleEventObserver {
+        private final boolean checkCode;
+        private final int maxRetries;
+        private Call<T> call;
+        private int retries;
+        private Runnable pendingRetry;
+
+        Attempt(Call<T> call, boolean checkCode) {
+            this.call = call;
+            this.checkCode = checkCode;
+            this.maxRetries = getRetryCount();
+        }
+
+        void begin() {
+            if (owner != null) {
+                owner.getLifecycle().addObserver(this);
+            }
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 call.cancel();
-            }
-        };
-        if (owner != null) {
-            owner.getLifecycle().addObserver(cancelOnDestroy);
-        }
-        call.enqueue(new Callback<T>() {
-            @Override
-            public void onResponse(Call<T> c, Response<T> response) {
-                if (owner != null) {
-                    owner.getLifecycle().removeObserver(cancelOnDestroy);
-                }
-                T body = response.body();
-                if (!response.isSuccessful() || body == null) {
-                    fail(String.valueOf(response.code()), response.message());
-                } else if (checkCode && body instanceof BaseModel && ((BaseModel) body).errCode != 200) {
-                    BaseModel model = (BaseModel) body;
-                    BaseNetImpl.getInstance().hookNetworkError.hookError(model, String.valueOf(model.errCode), model.errMsg);
-                    fail(String.valueOf(model.errCode), model.errMsg);
-                } else if (listener != null) {
-                    listener.onSuccess(getReqId(), body);
+                if (pendingRetry != null) {
+                    MAIN.removeCallbacks(pendingRetry);
+                    pendingRetry = null;
                 }
             }
+        }
 
-            @Override
-            public void onFailure(Call<T> c, Throwable t) {
-                if (owner != null) {
-                    owner.getLifecycle().removeObserver(cancelOnDestroy);
-                }
-                if (!c.isCanceled()) {
-                    fail("-1", t.getMessage());
-                }
+        @Override
+        public void onResponse(Call<T> c, Response<T> response) {
+            finish();
+            T body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                fail(String.valueOf(response.code()), response.message());
+            } else if (checkCode && body instanceof BaseModel && ((BaseModel) body).errCode != 200) {
+                BaseModel model = (BaseModel) body;
+                BaseNetImpl.getInstance().hookNetworkError.hookError(model, String.valueOf(model.errCode), model.errMsg);
+                fail(String.valueOf(model.errCode), model.errMsg);
+            } else if (listener != null) {
+                listener.onSuccess(getReqId(), body);
             }
-        });
+        }
+
+        @Override
+        public void onFailure(Call<T> c, Throwable t) {
+            if (!c.isCanceled() && retries < maxRetries) {
+                retries++;
+                pendingRetry = () -> {
+                    pendingRetry = null;
+                    call = call.clone();
+                    call.enqueue(this);
+                };
+                MAIN.postDelayed(pendingRetry, getRetryDelayMillis(retries));
+                return;
+            }
+            finish();
+            if (!c.isCanceled()) {
+                fail("-1", t.getMessage());
+            }
+        }
+
+        private void finish() {
+            if (owner != null) {
+                owner.getLifecycle().removeObserver(this);
+            }
+        }
     }
 
     private void fail(String code, String msg) {
